Fart Points only ever go up. The count is saved when the activity pauses and restored when it resumes, so a player has no way to start over short of clearing the app's data. Add an in-app way to reset the count to zero, and make the reset persist.

Today `fartPoints` is set to 0 in onCreate. It is raised by one each time the bar fills, written to shared preferences in onPause, and read back in onResume with the current value as the default. Nothing ever lowers it. Once a player has earned points, every resume restores them. For example, with 5 stored points, creating and resuming the activity brings back "Fart Points: 0" replaced by "Fart Points: 5", and the game offers no control to undo that.

I want a reset that does not sit in the path of normal play. A long press on the fart button would be easy to trigger by accident while tapping fast, and it would fight with the click handler that drives the game. An options menu would need new resources. The points text view is already looked up by id in refreshFartPoints. Giving it a long-click listener keeps the feature in this activity's own layout and makes it hard to hit by mistake. The listener sets `fartPoints` to 0, refreshes the label and returns true so the long press is consumed.

The reset should be stored at once, not only at the next onPause. That way the player sees the same count on any later resume. To avoid writing the preferences code twice, I am moving the body of onPause into a private `saveFartPoints` method and calling it from both onPause and the reset. The method keeps the same key "fartPoints", the same PREFS_COUNT name and the synchronous commit, so the stored format and the values already saved stay as they are. The reset leaves the progress bar alone; only the point count is cleared.

Take the example of 5 stored points. Under the new lines, a long press shows "Fart Points: 0" and writes 0, so the next onResume reads 0 instead of 5. A long press at 0 simply writes 0 again. A test should long-click the points view and check two things: the label text becomes "Fart Points: 0", and the stored "fartPoints" preference is 0.

@@ -107,6 +107,18 @@
                 
     		}
     	});
+        
+        //Long press on the counter resets Fart Points
+        TextView txtFartPoints = (TextView) findViewById(R.id.txtFartPoints);
+        txtFartPoints.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			fartPoints = 0;
+    			refreshFartPoints();
+    			saveFartPoints();
+    			return true;
+    		}
+    	});
     }
     
     
@@ -142,6 +154,11 @@
 	Log.v("", "activity onPause");
 	
 	//Store the counter so it persists
+	saveFartPoints();
+}
+
+//Writes the counter to shared preferences
+private void saveFartPoints() {
 	SharedPreferences settings = getSharedPreferences(PREFS_COUNT, MODE_PRIVATE);
 	SharedPreferences.Editor editor = settings.edit();
 	editor.putInt("fartPoints", fartPoints);
